GuideConfig carries a default guide text and a default show time, but nothing in the class applies them. An open source with no text of its own just gives an empty string and a time of 0, so every reader has to work out the fallback for itself. Please let callers read the guide to show for each source as fbGuide and amGuide. Each should give a text and a show time with the defaults filled in, or null when the source is closed or no text is set anywhere. The existing fields and switch getters must keep their values.

The class keeps a switch, a text and a show time for each of two sources, and then defaultGuideText and defaultShowTime next to them. The names say what the last two are for, but the switch getters only compare fbGuideSwitch and amGuideSwitch with 1, and no getter beside them relates a source to the defaults. A caller that finds a source open still has to inspect its text, inspect its time, and replace each with the default where needed.

That is easy to get subtly wrong because "not set" looks different from field to field. A missing text key is read as an empty string, a missing time key becomes 0, and defaultShowTime is null when its key is absent or explicitly null. These rules are decided in this class, in fromJson and in the constructor defaults, so the interpretation of them belongs here as well. SplashDelegate holds a GuideConfig that it takes from the intent, and it is probably the first place that would benefit.

I want two nullable properties, fbGuide and amGuide, each returning a small value with a text and a showTime. Null means that there is nothing to show, which folds the switch check into the same answer. Separate getters for the resolved text and the resolved time would also work, but a caller could then read the text while forgetting the switch, or pair a resolved text with a raw time. One value per source avoids both mistakes.

The other option is to apply the defaults inside fromJson, so that fbGuideText itself already holds the fallback. I reject that because it changes what existing readers of the raw fields get, and it would leave instances built through the constructor unresolved. Computing the answer on access works for both kinds of instance. It also keeps the new properties out of the primary constructor, so equality, copy and the component functions of the data class still rest on the same eight fields.

Take a config with fbGuideSwitch 1, an empty fbGuideText, fbShowTime 0, defaultGuideText "Swipe up" and defaultShowTime 5. Today isFbGuideSwitchOpen is true, while the two source fields still read "" and 0. With the new property, fbGuide gives the text "Swipe up" and the show time 5, and fbGuideText and fbShowTime keep reading "" and 0. If fbGuideSwitch is 0 or -1 instead, fbGuide is null, because it uses the same check against 1 that the switch getter uses.

Text and time should fall back independently. A source may well have its own wording and rely on the common time, and discarding that wording because its time is missing would be wrong. For the time, I treat anything that is not above 0 as unset, since 0 is already the value for a missing key and a negative duration has no sensible meaning. With amGuideSwitch 1, amGuideText "Tap", amShowTime -3 and no defaultShowTime, amGuide gives "Tap" with a show time of 0. A negative defaultShowTime also ends up as 0, so showTime is never negative.

For the text, I use a blank check rather than an empty check, because a guide made only of spaces shows the user nothing. If the source text and the default text are both blank, the result is null even though the switch is open. A time of 0 does not have the same effect: there is still something to show, and the caller can decide how long a guide without a configured time stays up. The comment on the new value has to say so, otherwise 0 could be read as "do not show".

One parsing detail stays as it is. The texts are read with optString, and Android's org.json turns an explicit JSON null into the four-letter string "null". Such a text is not blank, so it would count as the source's own text and block the fallback. Correcting that would change the raw field values, which are meant to stay put, so I treat it as a separate question. Absent keys and empty strings, the cases this work is about, resolve correctly.

The class is Serializable, and the new properties have no backing fields, so they add nothing to the data that is written. Adding public members does alter the automatically computed serialVersionUID, however, unless the class fixes one. The config travels as an intent extra, probably between two screens of the same build, where this makes no difference. It still has to be checked that no serialized instance is kept across an app update.

Tests should pin down a closed source, an open source with complete settings of its own, each half falling back alone, both halves falling back, and an open source with no text anywhere. They should cover the time at -1, 0 and 1, and defaultShowTime as null and as a negative number. Running the same cases for both sources guards against a mixed-up argument, because the two properties differ only in the fields that they pass on. One more assertion should confirm that the raw fields are unchanged after fbGuide and amGuide are read.

@@ -3,7 +3,8 @@
  * text and show time, and builds them from a JSON string. fromJson reads each key with opt
  * getters, so a missing key falls back to the same value as the constructor default. Any parse
  * failure yields an all-default instance instead of throwing. The switch getters treat only the
- * value 1 as open.
+ * value 1 as open. fbGuide and amGuide combine the settings of one source with the defaults and
+ * give the text and show time to use, or null when there is no guide to show.
  */
 package evlenia
 
@@ -17,9 +18,21 @@
     val amGuideSwitch: Int = -1,
     val amGuideText: String = "",
     val amShowTime: Long = 0,
+    /** Used by fbGuide and amGuide when the source has a blank text. */
     val defaultGuideText: String = "",
+    /** Used by fbGuide and amGuide when the source has no show time above 0. */
     val defaultShowTime: Long? = null
 ) : Serializable {
+
+    /**
+     * The guide to show for one source, with the defaults already filled in. The text is never
+     * blank. A showTime of 0 means that neither the source nor the defaults set a time; it does
+     * not mean that the guide should be hidden.
+     */
+    data class Guide(
+        val text: String,
+        val showTime: Long
+    )
 
     companion object {
         @JvmField
@@ -34,7 +47,8 @@
                 val json = JSONObject(jsonStr)
                 // defaultShowTime is the only nullable field: an explicit JSON null or an absent
                 // key gives null. The other fields take fixed fallbacks instead, for example a
-                // missing time key becomes 0 and a missing switch key becomes -1.
+                // missing time key becomes 0 and a missing switch key becomes -1. The fields keep
+                // these raw values; fbGuide and amGuide fill in the defaults when they are read.
                 GuideConfig(
                     fbGuideSwitch = json.optInt(StringDecoder5.decode("", ""), -1),
                     fbGuideText = json.optString(StringDecoder5.decode("", ""), ""),
@@ -58,9 +72,22 @@
     val isFbGuideSwitchOpen: Boolean
         get() = fbGuideSwitch == 1
 
+    /**
+     * The guide to show for the fb source, or null when its switch is closed or when both its own
+     * text and the default text are blank.
+     */
+    val fbGuide: Guide?
+        get() = resolveGuide(isFbGuideSwitchOpen, fbGuideText, fbShowTime)
+
     val isamGuideSwitchOpen: Boolean
         @JvmName("isamGuideSwitchOpen")
         get() = amGuideSwitch == 1
+
+    /**
+     * The guide to show for the am source, under the same rules as fbGuide.
+     */
+    val amGuide: Guide?
+        get() = resolveGuide(isamGuideSwitchOpen, amGuideText, amShowTime)
 
     /**
      * Writes each field after its own label string, in declaration order; a null defaultShowTime
@@ -86,4 +113,24 @@
             append(defaultShowTime)
         }
     }
+
+    /**
+     * Text and show time fall back independently, so a source can keep its own text and still take
+     * the default time. A time of 0 or less counts as not set, for the source and the default.
+     */
+    private fun resolveGuide(isOpen: Boolean, ownText: String, ownShowTime: Long): Guide? {
+        if (!isOpen) {
+            return null
+        }
+        val text = ownText.ifBlank { defaultGuideText }
+        if (text.isBlank()) {
+            return null
+        }
+        val showTime = if (ownShowTime > 0) {
+            ownShowTime
+        } else {
+            (defaultShowTime ?: 0L).coerceAtLeast(0L)
+        }
+        return Guide(text, showTime)
+    }
 }
